The example reads the camera list twice: once to print it and again to sort out the ids. The sorting is a switch over a loop with four mutable sentinel ids, which is harder to read than the four ids it finds. Fetch the list once and state each camera's lookup directly, with unchanged results.

Right now the example calls api.getCameraList() once for the "camera list (id=type)" line and again for the loop that finds the ids. It declares histreaming, external, tstreaming and sonix as -1 up front. The loop then overwrites one of them per entry through a switch, where the default branch stands for Sonix. So the ids come from a second snapshot of the list, not the one that was printed. Working out which id a variable ends up with also means tracing the switch and its default branch.

I want to read the list once into a local Map<Integer, Integer> cameras and use it for both printing and lookup. Each id then comes from a small static helper that returns the key of the last entry whose type passes an IntPredicate, or -1 if none does. Histreaming, external HiSilicon and Tstreaming each test for their own type constant. Sonix tests for a type that is none of those three, which is exactly what the default branch catches today. I could have used one helper call per type constant, but the file names no Sonix type constant in TCameraManager, and the default branch means "everything else". A predicate keeps that meaning without inventing a constant.

The results must stay the same. The switch overwrites on every match, so today each variable holds the last matching key in iteration order. The helper keeps overwriting too and returns the last match, not the first. An entry with a null type still fails on unboxing, as the switch on it does now. The four ids become effectively final, which is harmless for the lambdas and anonymous classes further down. The change needs an import of java.util.function.IntPredicate. The comment about -1 has to say how Sonix is now chosen.

Take a list of {3=TSTREAMING, 5=SONIX, 7=unknown type}. Under the present loop tstreaming is 3 and histreaming and external stay -1. Because 7 comes after 5, the default branch leaves sonix at 7. Under the new lookups tstreaming is 3, the other two get -1 since nothing matches, and sonix is 7 because 7 is the last entry that fails all three type tests.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 /**
  * The example: mvn -q test -Dtest=TvCameraApiExample. The host's part first (USB devices, the
@@ -37,17 +38,15 @@
         // The app.
         TvCameraApi api = TvCameraApi.getInstance();
         api.init(0, RuntimeEnvironment.getApplication());
-        System.out.println("camera list (id=type): " + api.getCameraList());
-        // -1 marks a type not found; the default branch takes every other type as Sonix.
-        int histreaming = -1, external = -1, tstreaming = -1, sonix = -1;
-        for (Map.Entry<Integer, Integer> camera : api.getCameraList().entrySet()) {
-            switch (camera.getValue()) {
-                case TCameraManager.CAMERA_TYPE_HISTREAMING: histreaming = camera.getKey(); break;
-                case TCameraManager.CAMERA_TYPE_HISTREAMING_EXTERNEL: external = camera.getKey(); break;
-                case TCameraManager.CAMERA_TYPE_TSTREAMING: tstreaming = camera.getKey(); break;
-                default: sonix = camera.getKey();
-            }
-        }
+        Map<Integer, Integer> cameras = api.getCameraList();
+        System.out.println("camera list (id=type): " + cameras);
+        // -1 marks a type not found; Sonix takes every type that is none of the other three.
+        int histreaming = cameraOf(cameras, type -> type == TCameraManager.CAMERA_TYPE_HISTREAMING);
+        int external = cameraOf(cameras, type -> type == TCameraManager.CAMERA_TYPE_HISTREAMING_EXTERNEL);
+        int tstreaming = cameraOf(cameras, type -> type == TCameraManager.CAMERA_TYPE_TSTREAMING);
+        int sonix = cameraOf(cameras, type -> type != TCameraManager.CAMERA_TYPE_HISTREAMING
+                && type != TCameraManager.CAMERA_TYPE_HISTREAMING_EXTERNEL
+                && type != TCameraManager.CAMERA_TYPE_TSTREAMING);
 
         // A Tstreaming camera: listeners, AI results, AI detection and zoom.
         api.addTstreamingEventCallback(tstreaming, new TstreamingEventCallback() {
@@ -108,4 +107,15 @@
         System.out.println("Sonix upgrade " + api.startUpgrade(sonix, "/data/camera.img")
                 + ", status " + api.getCameraStatus(sonix));
     }
+
+    /** The id of the last camera in the list whose type passes the test, or -1 if none does. */
+    private static int cameraOf(Map<Integer, Integer> cameras, IntPredicate type) {
+        int id = -1;
+        for (Map.Entry<Integer, Integer> camera : cameras.entrySet()) {
+            if (type.test(camera.getValue())) {
+                id = camera.getKey();
+            }
+        }
+        return id;
+    }
 }
